PriorityX and PriorityY carry ranges of rule priorities, such as 1-5 and 6-8, but this class treats them as opaque text. Code that produces them has to work out the bounds by hand, and code that receives them cannot ask how many priorities a range covers or whether a given priority falls in it. Let callers set both ranges from the two rule counts, and get those answers directly. An empty range must count as zero, and unreadable text must be reported clearly when asked about. Loading, storing and the existing text accessors must behave as before.

The two fields, priorityX and priorityY, are plain strings, and the accessors around them hand the string over unchanged. getOptPriorityX returns this.priorityX, and setOptPriorityX stores whatever it receives once the read-only guard has passed. Nothing in those lines says that the text has a structure, although it clearly does.

The structure shows up in how the class is used. The compiler code in both the scm and server modules sets PriorityX to "1-" followed by the first rule count. It sets PriorityY to that count plus one, a hyphen, and the sum of both counts. So the values are inclusive ranges counted from 1, with the second continuing after the first. That arithmetic exists twice, and it belongs next to the attributes it describes.

Take counts of 5 and 3. Today a caller has to assemble "1-5" and "6-8" itself and pass them to the two setters. Anyone reading the object back gets "1-5" from getOptPriorityX and must split it to learn that it covers five priorities or that priority 6 lies outside it. With the new methods, setPriorityRanges(5, 3) stores exactly those two strings. After that getPriorityXSize gives 5, getPriorityYSize gives 3, isInPriorityX(6) is false and isInPriorityY(6) is true.

Zero counts are the case I have to be most careful with. The existing formula applied to 0 and 0 gives "1-0" for both attributes, and 5 and 0 give "1-5" and "6-5". These look like reversed ranges, but they are how an empty group is written. I therefore accept a last number that is exactly one below the first and count it as zero. Rejecting every case where last is smaller than first would be the obvious check, and it would refuse values the callers legitimately produce.

Anything further reversed, such as "9-3", has no sensible reading, and neither does a range starting at 0, since positions count from 1. Both are refused when a range question is asked. Requiring the first number to be at least 1 also keeps the size calculation safe, because the largest possible range, from 1 to the maximum int, still has a size that fits in an int.

I considered turning the fields into a small range object, or keeping parsed numbers beside the text. The class declares a serialVersionUID, so its instances may well be serialized somewhere, and changing the field types would disturb that form. Parsed copies would also have to be refreshed wherever a field is assigned, including the paths that load XML. Reading the text each time a question is asked leaves one source of truth, and the cost of matching a short string is negligible.

The next question is where malformed text should fail. validate is empty today and would be a tempting place for a check, but existing data might hold something other than two numbers, and a new failure there could stop an object that currently passes. I leave validate doing nothing and add a comment saying why. The comments on both loading paths likewise record that text is accepted without being read as a range.

So only the four new query methods can complain about the content. They throw ValidationException, which the class already uses, with a message that names the attribute and quotes the value. For "abc" in PriorityX, getOptPriorityX still returns "abc" as it does now, while getPriorityXSize throws with the message "ArSecurityRuleSetting: PriorityX is not a priority range(abc)!". ValidationException is probably a checked exception, so callers of the query methods should expect to handle or declare it.

An attribute that was never given is a different matter from a bad one. The field comment says null means exactly that, so I treat it as covering nothing: size 0 and no priority inside. A caller who needs to tell an absent attribute from an empty range can still look at the text accessor, which returns null in one case and "1-0" or similar in the other.

The pattern is deliberately strict: ASCII digits, a hyphen, ASCII digits, and the whole text must match. Values are stored without trimming, so " 1-5" stays stored with its space and is refused only by the range questions. I prefer that to silently interpreting text differently from what will be written out. A number too long for an int passes the pattern but fails in Integer.parseInt. I catch that failure so it ends in the same ValidationException and not a stray NumberFormatException.

For the write side, I go through setOptPriorityX and setOptPriorityY and avoid assigning the fields directly. Both contain the read-only check, and the X setter runs first, so on a read-only object the familiar Error is thrown before either value changes. That also keeps the text accessors and the new method in agreement, because both store through the same two setters.

Counts need a check of their own. A negative count has no meaning, and a very large pair could overflow when the sum or the first count plus one is computed. I add them as long and refuse a negative count or a total that reaches Integer.MAX_VALUE with an IllegalArgumentException, before anything is stored. That is a programming mistake by the caller and not bad content in a document, so it deserves a different exception from the one used for unreadable text.

I do not compare the two ranges with each other. If somebody sets "1-5" and "4-8" through the text setters, each query answers for its own attribute, and priority 4 is in both. The new setter cannot produce an overlap, and enforcing a relation between independently optional attributes would go beyond what is needed here. The existing callers can move to the new method separately, since the strings it stores match theirs.

A test should pin the strings for counts 5 and 3, then 5 and 0, then 0 and 0, and check that sizes come back as given. It should probe membership at the edges, so 5 and 6 around the boundary. It should also cover an absent attribute, "9-3", "0-4", a padded value and an over-long number, checking in each bad case that the text accessor still returns the original. Finally, it should confirm that refused counts and a read-only object leave both texts as they were.

@@ -5,6 +5,10 @@
  * attribute leaves the current field unchanged. Values leave through exportToElement, which sets
  * only non-null attributes, or through doSerialize, which writes the same attributes as raw UTF-8
  * XML. The setters refuse changes once the object is read-only.
+ *
+ * Each attribute is meant to hold an inclusive range of priorities, "first-last": PriorityX starts
+ * at 1 and PriorityY continues after it. The text itself is what is stored and written. The range
+ * queries read it on each call, and only they reject text that is not a range.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -13,23 +17,33 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class ArSecurityRuleSetting extends AbstractSchema
 {
 	private static final long serialVersionUID = 1L;
+	/** Two plain decimal numbers joined by a hyphen, with nothing around them. */
+	private static final Pattern RANGE = Pattern.compile("([0-9]+)-([0-9]+)");
 	/**
 	 * Null means the attribute was never given; both output paths then omit it instead of writing
 	 * an empty value.
 	 */
 	private String priorityX ;
+	/** Same form as priorityX; null has the same meaning here. */
 	private String priorityY ;
 	public ArSecurityRuleSetting()
 	{
 		nameSpace = "agent";
 	}
 	public String getObjectTypeName() { return "ArSecurityRuleSetting";	}
+	/**
+	 * The text accessors return and accept any value as it stands. Use setPriorityRanges to store
+	 * well-formed ranges, and the size and isIn methods to read them.
+	 */
 	public String getOptPriorityX(){ return this.priorityX; }
 	public void setOptPriorityX(String value){
 		// Throws an Error, not an exception, when the object is read-only.
@@ -37,14 +51,53 @@
 		this.priorityX = value;
 	}
 
+	/**
+	 * Number of priorities in PriorityX: 5 for "1-5", and 0 for "1-0" or when it was never given.
+	 */
+	public int getPriorityXSize() throws ValidationException {
+		return rangeSize(parseRange("PriorityX", priorityX));
+	}
+
+	/** Always false when PriorityX is empty or was never given. */
+	public boolean isInPriorityX(int priority) throws ValidationException {
+		return rangeContains(parseRange("PriorityX", priorityX), priority);
+	}
+
 	public String getOptPriorityY(){ return this.priorityY; }
 	public void setOptPriorityY(String value){
 		if(isReadonly()){	throw new Error("The schema object is got by readonly, can't be changed!");	}
 		this.priorityY = value;
 	}
 
+	/**
+	 * Number of priorities in PriorityY: 3 for "6-8", and 0 for "6-5" or when it was never given.
+	 */
+	public int getPriorityYSize() throws ValidationException {
+		return rangeSize(parseRange("PriorityY", priorityY));
+	}
+
+	/** Always false when PriorityY is empty or was never given. */
+	public boolean isInPriorityY(int priority) throws ValidationException {
+		return rangeContains(parseRange("PriorityY", priorityY), priority);
+	}
+
+	/**
+	 * Sets both attributes from the number of rules in each group. Sizes 5 and 3 give "1-5" and
+	 * "6-8"; a group of size 0 gives a range whose last number is one below its first.
+	 */
+	public void setPriorityRanges(int sizeX, int sizeY){
+		if(sizeX < 0 || sizeY < 0 || (long)sizeX + sizeY >= Integer.MAX_VALUE){
+			throw new IllegalArgumentException("ArSecurityRuleSetting: invalid range sizes(" + sizeX + ", " + sizeY + ")!");
+		}
+		// The text setters carry the read-only check, so it fails before either value changes.
+		setOptPriorityX("1-" + sizeX);
+		setOptPriorityY((sizeX + 1) + "-" + (sizeX + sizeY));
+	}
+
 	public int getObjectType() { return 328075; }
 	public void validate() throws ValidationException{
+		// Text that is not a range is let through here, so existing data keeps passing; the range
+		// queries report it.
 	}
 
 	public void placeSonObject(AbstractSchema sonObject) throws org.xml.sax.SAXException
@@ -55,7 +108,8 @@
 	}
 	/**
 	 * Values are stored exactly as given, with no parsing or trimming. An attribute that is
-	 * present replaces any earlier value.
+	 * present replaces any earlier value. Text that is not a range is therefore accepted here and
+	 * rejected only by the range queries.
 	 */
 	public void initByAttributes(org.xml.sax.Attributes attris) throws org.xml.sax.SAXException
 	{
@@ -78,6 +132,39 @@
 			throw new org.xml.sax.SAXException(e);
 		}
 	}
+	/**
+	 * Returns the first and last priority of the range, or null when the attribute was never given.
+	 * An empty range has its last number exactly one below its first, as in "1-0" or "6-5"; any
+	 * other reversed pair is an error.
+	 */
+	private static int[] parseRange(String attrName, String value) throws ValidationException {
+		if(value == null){
+			return null;
+		}
+		Matcher m = RANGE.matcher(value);
+		if(m.matches()){
+			try{
+				int first = Integer.parseInt(m.group(1));
+				int last = Integer.parseInt(m.group(2));
+				if(first >= 1 && last >= first - 1){
+					return new int[]{ first, last };
+				}
+			}
+			catch(NumberFormatException e){
+				// The number does not fit an int; it is rejected below like any other bad range.
+			}
+		}
+		throw new ValidationException("ArSecurityRuleSetting: " + attrName + " is not a priority range(" + value + ")!");
+	}
+
+	private static int rangeSize(int[] range){
+		return range == null ? 0 : range[1] - range[0] + 1;
+	}
+
+	private static boolean rangeContains(int[] range, int priority){
+		return range != null && priority >= range[0] && priority <= range[1];
+	}
+
 	public void setReadonly() {
 		super.setReadonly();
 	}
@@ -87,7 +174,7 @@
 
 	/**
 	 * The name check comes first, so an element of another type is rejected before either field
-	 * changes.
+	 * changes. As with SAX input, the values are not checked for being ranges.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if(!"ArSecurityRuleSetting".equals(element.getNodeName())){
